The bookmarks screen has two children, an empty-state container and a list, but the binding only hands them out and leaves it to every caller to decide which one is visible. Each caller has to repeat the same visibility toggling and remember to redo it whenever the bookmark list grows or shrinks. A missed spot leaves an empty list with no message, or the message shown over real bookmarks. The binding should be able to show the right child for the list's current contents and keep doing so as the adapter's data changes. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does three things. It holds the root LinearLayout and two children. It inflates the layout and hands the root to bind. bind looks up layoutBookmarksEmpty and then rvBookmarks and throws a NullPointerException naming the first missing ID. Nothing in it relates the two children to each other, even though the field names make their pairing obvious: one is the list of bookmarks, the other is what stands in its place when there are none.

Because of that, both views keep whatever visibility the layout declares until some caller changes them. The fragment using this binding probably flips them by hand after loading bookmarks. It also has to flip them again after a delete or an insert. That logic belongs next to the two views it governs, and the binding is the one object that always holds both.

The feature has three parts. The first is a direct switch that takes a boolean. When it is true, layoutBookmarksEmpty becomes VISIBLE and rvBookmarks becomes GONE. When it is false, the reverse happens. The second is an update method that derives that boolean from rvBookmarks.getAdapter(). A null adapter or an item count of zero counts as empty. The third is a way to install an adapter through the binding, so the binding can register an AdapterDataObserver and rerun the update whenever the data changes. Without the third part, a caller still has to remember to call the update after every change, which is the very chore this is meant to remove.

I considered having bind or the constructor apply the empty state right away. I am not doing that. bind is used on freshly inflated views and on views a caller already owns, and quietly changing visibility there would alter what callers get today. The binding test inflates the layout and checks only that the two children are bound, so it is unaffected either way. But keeping the constructor and bind free of side effects means nothing changes unless the caller opts in. The observer is created once in the constructor as a final field. It only calls back into the update method, and it is registered only when a caller installs an adapter through the new method.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the notifications that can change getItemCount(). onItemRangeChanged and the move callbacks leave the count alone, so reacting to them would only repeat the same visibility calls. The observer reads the count from the list's current adapter rather than from a captured reference, so it always reflects what rvBookmarks really displays.

Installing an adapter needs care when it happens more than once. The binding keeps the adapter it last observed in a nullable field. Before switching, it unregisters the observer from that adapter. Otherwise the old adapter would keep the binding alive and keep toggling views it no longer feeds, and RecyclerView's observable also rejects registering the same observer twice on one adapter. After unregistering, it sets the new adapter on rvBookmarks, registers on it if it is non-null, and runs the update once so the views are correct immediately rather than after the first notification. Passing null detaches cleanly and shows the empty state, which matches the rule that no adapter means nothing to show. The method is named for bookmarks rather than plain setAdapter, so it does not read as an override of a RecyclerView method on an object that is not a view.

As an example, take a freshly bound instance and install an adapter reporting zero items. Under the current lines nothing changes: both children keep their layout-declared visibility, and the message and the empty list may well be visible together. Under the new lines, the update sees getItemCount() == 0, so layoutBookmarksEmpty is VISIBLE and rvBookmarks is GONE. When the adapter then inserts three items and calls notifyItemRangeInserted, onItemRangeInserted fires, the count is 3, and the views swap: the list is VISIBLE and the empty container GONE. Removing those three items and notifying removal swaps them back.

Nothing else in the class needs to move. The inflate overloads, the labelled block in bind, the order of lookups and the exception text all stay as they are. The header comment describes what the class does, so it gets two sentences about the empty-state handling and the opt-in adapter method. The claims it already makes about inflate and bind remain true. No new import is needed: View is already imported for the visibility constants, and RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in the RecyclerView class the file already imports. Because getAdapter() returns a raw Adapter, I store it in a RecyclerView.Adapter<?> local, which compiles without warnings that matter.

A test should pin down four things. First, a binding with no adapter set, once updated, shows the empty container and hides the list. Second, installing an adapter with items does the opposite. Third, notifying insertions and removals on the installed adapter swaps the views without any further call. Fourth, replacing the adapter stops the old one from influencing visibility, so notifying on the old adapter after the swap must leave the views as the new adapter dictates. The existing assertBound check should keep passing unchanged, since binding alone still touches no visibility.

@@ -1,7 +1,10 @@
 /*
  * Binds the fragment_bookmarks layout, whose LinearLayout root holds a LinearLayout container and
  * a RecyclerView. inflate builds the view tree and passes its root to bind. bind looks up both
- * children and throws, naming the missing ID, if either is absent.
+ * children and throws, naming the missing ID, if either is absent. The binding can also show
+ * exactly one of the two children: the container when the list has no items, the RecyclerView
+ * otherwise. This is applied only on request, or automatically for an adapter installed through
+ * setBookmarksAdapter.
  */
 package com.mimefen.app.databinding;
 
@@ -28,17 +31,64 @@
   @NonNull
   public final RecyclerView rvBookmarks;
 
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private FragmentBookmarksBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutBookmarksEmpty, @NonNull RecyclerView rvBookmarks) {
     this.rootView = rootView;
     this.layoutBookmarksEmpty = layoutBookmarksEmpty;
     this.rvBookmarks = rvBookmarks;
+    // Only notifications that can change the item count trigger a refresh of the empty state.
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setEmptyStateVisible(boolean empty) {
+    layoutBookmarksEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvBookmarks.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public void updateEmptyState() {
+    // A missing adapter counts as having no bookmarks.
+    RecyclerView.Adapter<?> adapter = rvBookmarks.getAdapter();
+    setEmptyStateVisible(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  public void setBookmarksAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Stop following the previous adapter so it no longer drives these views.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rvBookmarks.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
